In the compact table builder, every state gets a base of its own, even when it is a final state with no transitions and another such state holds the same gloss collection. Dictionaries in which many words end in the same gloss collection therefore spend cells and bases on identical endings, and the table is sized for all of them. Whoever creates the builder should be able to ask for such endings to share one base, and to read afterwards how many states were saved. Unless that is asked for, the resulting table must stay exactly as it is today.

The placing loop runs over all states, takes the cells of each one and searches for a base from zero upwards. It never asks whether a state equals one already placed. For a final state without transitions the only content is the gloss collection in the cell at base + 3, so two of them with the same collection are interchangeable to anything that walks the table. Each still takes a base and a cell, and the initial table size, the larger of 64 and `states * 4 + cm_num`, counts both.

I want to limit sharing to these endings. Merging every pair of equal states would save more, but states with transitions are equal only when their targets are, so that needs a pass from the endings backwards and a rule for cycles. Endings can be compared by one number, `finals[rec]`, in a single pass over the order list. The condition is that `finals[rec]` is not negative and `successor[rec]` is negative: a final record with a successor goes on to other transitions, and giving it the base of a bare ending would lose them.

It has to be a choice made at construction. `NetCompactReadOnly` creates the builder without arguments and then calls `readFSAContents`, so that constructor keeps its signature and delegates with `false`. Sharing changes which bases are handed out, and some consumer may assume one base per state; I have not checked that, which is another reason to leave the present behaviour as the default. With the choice off, every state is its own twin, the saved count is zero, and both the sizing expression and the loop come out as they do now.

I work out the twins before the table is allocated instead of looking them up inside the placing loop. A lookup in the loop would be shorter, but the size would already have been fixed from the full number of states, and the gain would show only in `last_base`. Knowing the number saved beforehand lets the initial size count only the states that are really placed. A twin always points to the first state with that gloss collection, which is an earlier one, so its base is known by the time the loop reaches the later state, and there are never chains of twins to follow.

Take a first state with two transitions, in cells 4 and 5, each leading to an ending with gloss collection 7. Today the first state goes to base 0. The first ending needs a free cell at base + 3, and bases 1 and 2 would hit cells 4 and 5, so it goes to base 3; the second goes to base 4, and `last_base` is 4. With sharing, both endings get base 3, `last_base` is 3 and `leaves_saved` is 1. If the second ending holds collection 8, nothing is shared and the bases are 0, 3 and 4 as before.

The sizing shows more on a larger input. With 1000 states, `cm_num` of 30, and 600 endings that hold only 10 different collections, the table starts today at 4030 cells. With sharing, 590 states are saved, 410 are placed, and it starts at 1670. It can still grow if the placing needs more room.

The pass that fills in the links also runs over all states. A twin has no cells of its own, so I skip it there; the state it points to writes the gloss collection once. States that lead to a twin need no special handling as long as they take their target from `base`, because that entry is filled for twins too. The count is reset at the start of each search, so reading a second set of records with the same builder does not add to the first figure.

A test should build the small example both ways and pin the bases, `last_base` and `leaves_saved`. It should also include a final record with a successor that holds the same collection as an ending, and check that the two keep separate bases. A last case should compare the table from the constructor without arguments with one built with `false`, cell by cell.

@@ -12,6 +12,8 @@
  * Every state gets a base in the table; the cell at base + c holds the
  * transition on the character mapped to c, the cell at base + 3 marks a
  * final state and holds its gloss collection. Bases are placed first fit.
+ * On request, final states without transitions that hold the same gloss
+ * collection share one base.
  */
 class NetCompact_Builder extends NetCompact_Consts {
 
@@ -41,7 +43,22 @@
     private int[][] targets;
     private int[] finals;
 
+    /** whether equal final states without transitions share one base */
+    private final boolean share_leaves;
+
+    /** number of states that use the base of an equal one (0 without sharing) */
+    int leaves_saved;
+
     NetCompact_Builder() {
+        this(false);
+    }
+
+    /**
+     * @param share_leaves whether final states without transitions that hold
+     *        the same gloss collection share one base
+     */
+    NetCompact_Builder(boolean share_leaves) {
+        this.share_leaves = share_leaves;
     }
 
     /**
@@ -167,11 +184,17 @@
         }
 
         int states = order.size();
+        int[] twin = findTwins(order, successor);
         int[] base = new int[states];
-        NetCompact_Table_Generic table = new NetCompact_Table_Generic(Math.max(64, states * 4 + cm_num));
+        int placed = states - leaves_saved;
+        NetCompact_Table_Generic table = new NetCompact_Table_Generic(Math.max(64, placed * 4 + cm_num));
         boolean[] baseUsed = new boolean[table.getSize()];
         last_base = 0;
         for (int s = 0; s < states; s++) {
+            if (twin[s] != s) {
+                base[s] = base[twin[s]];
+                continue;
+            }
             int[] cells = cellsOf((Long) order.get(s), successor, chain);
             int b = 0;
             while (true) {
@@ -200,6 +223,8 @@
         }
         // links
         for (int s = 0; s < states; s++) {
+            if (twin[s] != s)
+                continue;
             Long k = (Long) order.get(s);
             int rec = (int) (k.longValue() >> 32);
             int off = (int) k.longValue();
@@ -223,6 +248,29 @@
         data = table;
         lowest_base = 0;
         first_base = base[0];
+    }
+
+    /** @return per state: the earlier state whose base it shares, or itself if it needs its own */
+    private int[] findTwins(java.util.List order, int[] successor) {
+        int[] twin = new int[order.size()];
+        java.util.Map leafOf = new java.util.HashMap();
+        leaves_saved = 0;
+        for (int s = 0; s < twin.length; s++) {
+            twin[s] = s;
+            int rec = (int) (((Long) order.get(s)).longValue() >> 32);
+            // a final state with a successor has transitions and stays on its own
+            if (!share_leaves || finals[rec] < 0 || successor[rec] >= 0)
+                continue;
+            Integer gloss = Integer.valueOf(finals[rec]);
+            Integer first = (Integer) leafOf.get(gloss);
+            if (first == null) {
+                leafOf.put(gloss, Integer.valueOf(s));
+            } else {
+                twin[s] = first.intValue();
+                leaves_saved++;
+            }
+        }
+        return twin;
     }
 
     private int[] cellsOf(Long k, int[] successor, boolean[] chain) {
